Fence overlays always draw in one fixed fill color. `showFence` accepts a `dark` flag but ignores it. The day and night fill colors defined in resources are never used, so at night the fence keeps its daytime fill.

There is also no way to follow a day/night switch while a fence is on the map without removing it and showing it again from outside.

The fill should come from the day or night color resources, according to the mode passed in. It should also be possible to change the mode of a fence that is already shown. Nothing should be drawn for a fence that is hidden.

Today `showFence(boolean dark)` builds two shapes. The first is a textured dotted polyline for the border. The second is a polygon that supplies the fill and has a transparent stroke. The fill color is the literal `Color.parseColor("#1A94DADE")`, so the `dark` argument has no effect on what is drawn. The class already has `getFillColor(Context, boolean)`, which picks between `maprouter_xiao_shen_che_fence_fill_color_night` and `maprouter_xiao_shen_che_fence_fill_color_day`. Nothing calls it, so the themed colors never reach the map.

The gap has two parts. The first is that the flag callers pass is dropped. The second is that once a fence is shown, nothing can move it to the other theme. A caller reacting to a theme switch would have to call `hideFence` and then `showFence(dark)` itself. That caller would also need to know whether the fence is currently on the map, and the overlay keeps that knowledge to itself in `mPolygon` and `mPolyline`.

For the first part, I make the polygon's fill come from `getFillColor` with the `dark` value passed to `showFence`. `mContext` is set from the constructor, and callers create the overlay with a context. Still, a null context would make `getFillColor` throw inside `showFence`. I therefore route the lookup through a small private helper. It falls back to the same `#1A94DADE` literal when `mContext` is null, and I keep that literal as a named constant. In the normal case the fill now follows the resources. In the degenerate case it stays exactly what it is today.

I leave the polygon's stroke alone. The existing comment says the transparent stroke deliberately leaves the visible border to the polyline, and that still holds. `getStrokeColor` stays as it is and unused. Wiring it into the polygon would draw a second outline under the dotted texture, which is not what the drawing intends. The polyline's look comes from a texture, not a color, so the theme only affects the fill.

For the second part, I add a public way to switch the mode. It needs to know the current mode, so I keep a `mDark` field next to the shape fields, and `showFence` records its argument there. The switch method returns at once when the requested mode equals the stored one, which avoids a pointless remove-and-add on the map. Otherwise it stores the new mode. It redraws only when the fence is currently shown, by calling `showFence` with the new mode. `showFence` already begins with `hideFence()`, so the old shapes are removed before the new ones are added and nothing stacks.

Whether the fence is shown follows directly from the shape fields. The existing comment already says they are nulled on removal. I expose that as a small public query that returns true when either shape is present, and I extend the field comment to say their presence is what marks the fence as on the map. Callers that want to know this get a real answer instead of tracking it themselves.

I considered having the switch method set new colors on the existing polygon instead of redrawing. That would depend on setters on the map's `Polygon` type that this class does not use anywhere. Going back through `showFence` uses only calls the class already makes, and it keeps a single place that decides how a fence is drawn. The cost is one remove and one add per theme change, which happens rarely.

I also considered letting the switch method draw a hidden fence. I decided against it. `hideFence` is a deliberate state: the sendoff presenter, for example, calls `setFence` and then `hideFence` right away. A theme change should not make a fence appear that the caller chose to keep off the map. When the fence is hidden, the new mode is simply stored. The next `showFence(dark)` carries its own flag and overwrites the stored mode anyway.

Now some concrete cases. Take a square fence A, B, C, D, stored as A, B, C, D, A, and shown with `showFence(true)`. Currently the polygon fill is `#1A94DADE`. With the change, it is the night fill resource, and `mDark` is true. Switching to day afterwards calls `hideFence`, then adds a new polyline over the same five points and a polygon filled with the day resource color. Asking for day again at that point does nothing, because the mode already matches. The shapes stay as they are and nothing is logged.

A second case is a fence that was set but never shown. `mDark` starts false. Asking for night stores true, sees both shape fields null, and draws nothing. A later `showFence(false)` draws with the day color and sets `mDark` back to false. This is consistent with the explicit argument winning.

There are edge cases around `setFence` and `removeFence`. `setFence` replaces the points without touching the shapes on the map. If a fence is shown and then reset with new points, a theme switch redraws using the new points, because `showFence` reads `mFenceList`. That redraw is simply what showing the current fence means. If the new list is empty, `showFence` removes the old shapes and takes its existing "size() = 0" logging branch, so the fence disappears. That matches what calling `showFence` directly would do today. After `removeFence`, both shapes are null, so a theme switch only records the mode. `removeFence` does not reset `mDark`. That is harmless, because every `showFence` sets it again.

Callers will notice one thing. The default fill now comes from the day or night resource instead of the hard-coded value. This is the point of the task, since those resources exist precisely to style this fence. Nothing about points, listeners or crossing detection changes, and `onLocationChanged` is untouched. The presenter's sequence of constructing, `setFence`, `hideFence` and `removeFence` compiles and behaves as before. The signature of `showFence(boolean)` stays the same.

A test should pin down several things. `showFence(true)` and `showFence(false)` pass different fill colors to the polygon options: the night and day resources respectively. Switching the mode on a shown fence removes the previous polygon and polyline and adds exactly one new pair. Switching to the current mode adds and removes nothing. Switching on a hidden fence, whether never shown, hidden, or removed, adds nothing to the map. The shown query is true after a successful `showFence` and false after `hideFence` or `removeFence`. With a null context, the fill falls back to `#1A94DADE`.

I also update the `getFillColor` comment to say that `showFence` uses it through the helper. The existing comment on the transparent polygon stroke remains accurate and needs no change.

@@ -31,6 +31,9 @@
 
     private static final int FENCE_LIMIT = 70;
 
+    // 无 Context 时使用的默认填充色
+    private static final String DEFAULT_FILL_COLOR = "#1A94DADE";
+
     private Context mContext;
     private FenceListener mListener;
     private DidiMap mDidiMap;
@@ -42,10 +45,16 @@
 
     /**
      * Shapes added by the last showFence; they are nulled on removal so hideFence can run any
-     * number of times.
+     * number of times, and their presence is what marks the fence as being on the map.
      */
     private Polygon mPolygon;
     private Polyline mPolyline;
+
+    /**
+     * Mode the fence was last shown in or switched to; setDarkMode compares against it so an
+     * unchanged mode does not redraw the shapes.
+     */
+    private boolean mDark;
 
     // 围栏集合
     private final List<LatLng> mFenceList = new ArrayList<>();
@@ -86,10 +95,16 @@
         return mFenceList;
     }
 
+    /**
+     * Draws the fence with the night fill color when dark is true and the day fill color
+     * otherwise, and remembers that mode for setDarkMode.
+     */
     public void showFence(boolean dark) {
 
         // Clearing earlier shapes first keeps repeated calls from stacking duplicate overlays.
         hideFence();
+
+        mDark = dark;
 
         if (mDidiMap != null && mFenceList.size() != 0) {
 
@@ -100,7 +115,7 @@
             polylineOptions.points(mFenceList);
 
             PolygonOptions polygonOptions = new PolygonOptions();
-            polygonOptions.fillColor(Color.parseColor("#1A94DADE"));
+            polygonOptions.fillColor(resolveFillColor(dark));
             // The polygon supplies only the fill; its transparent stroke leaves the visible border
             // to the polyline.
             polygonOptions.strokeColor(Color.parseColor("#00000000"));
@@ -128,6 +143,31 @@
         if (mPolygon != null) {
             mPolygon.remove();
             mPolygon = null;
+        }
+    }
+
+    /**
+     * Returns true while the shapes from the last showFence are still on the map.
+     */
+    public boolean isFenceShown() {
+        return mPolygon != null || mPolyline != null;
+    }
+
+    /**
+     * Switches the fence between night and day colors. A shown fence is drawn again in the new
+     * colors; a hidden or removed fence stays off the map and only the mode is stored, which the
+     * next showFence replaces with its own argument.
+     */
+    public void setDarkMode(boolean dark) {
+        if (mDark == dark) {
+            return;
+        }
+        mDark = dark;
+
+        LogUtils.debug(TAG, "setDarkMode: mFenceId = " + mFenceId + ", dark = " + dark);
+
+        if (isFenceShown()) {
+            showFence(dark);
         }
     }
 
@@ -173,7 +213,19 @@
     }
 
     /**
-     * Chooses the night or day fill color resource depending on dark.
+     * Fill color used by showFence: the night or day resource, or the default color when there
+     * is no context to read resources from.
+     */
+    private int resolveFillColor(boolean dark) {
+        if (mContext == null) {
+            return Color.parseColor(DEFAULT_FILL_COLOR);
+        }
+        return getFillColor(mContext, dark);
+    }
+
+    /**
+     * Chooses the night or day fill color resource depending on dark; showFence reads it through
+     * resolveFillColor.
      */
     private int getFillColor(Context context, boolean dark) {
         return context.getResources().getColor(
